Dragging a JEI ingredient currently highlights every filter slot in the menu, even when dropping it could never set anything. A fluid that has no display item or an empty stack lights up all filter slots, but the drop silently does nothing. Filter slots that are switched off and not drawn, such as those on a hidden page, are still offered as drop targets. Only slots where a drop would actually set the filter should be highlighted, so players are not misled.

Right now `getTargetsTyped` does only a type check on the dragged ingredient. If it is an `ItemStack` or a `FluidStack`, every slot in `menu.slots` for which `FilterGhost.isFilterSlot` holds becomes a target. The real conversion into the stack the filter is set to happens later, inside `accept`. It cuts items with `copyWithCount(1)` and turns fluids into `FL.display(fluid, false, false)`. Then it skips the packet when the result is null or empty. The comment there even names that case. So the handler already knows that some ingredients come out as nothing, but it finds out only after JEI has highlighted the slots and the player has dropped.

The fix is to run the same conversion before building any targets and to return `List.of()` when it gives nothing. I will pull the conversion into one private static helper that takes the raw ingredient object and always returns a non-null `ItemStack`. It returns `ItemStack.EMPTY` for an unknown type, an empty item, an empty fluid, or a fluid whose display item is null or empty. Both `getTargetsTyped` and `accept` call it. Then the "would a drop do anything" decision and the "what does the drop send" decision cannot drift apart. I could have checked `FluidStack.isEmpty` inline next to the type test. But that would still miss fluids with no display item, and only the real conversion catches those.

`accept` still converts `selected` itself. It does not capture a stack computed up front, because JEI passes the dropped ingredient into `accept` and I would rather trust that value. The packet guard becomes just `!choice.isEmpty()`, since the helper never returns null. The count-of-one rule and the fluid display call stay exactly as they are. Only their location moves, and the comments follow them into the helper's Javadoc.

The second gap has the same cause. Vanilla `Slot` has `isActive()`, and menus with pages or tabs switch slots off when they are not shown. Such a slot keeps its `x` and `y`, so `getArea` would still yield an 18x18 rectangle over whatever is drawn there instead. Adding `slot.isActive() &&` in front of the filter check keeps targets to slots the player can see. Whether the server still accepts a `SelectFilter` for an inactive slot is a separate question, and I do not change the packet.

Two examples. Dragging a stack of 64 cobblestone yields one target per active filter slot, and a drop sends a one-item cobblestone stack, just as it does today. Dragging a fluid for which `FL.display` returns null currently yields one target per filter slot and then sends no packet. With the helper it yields an empty list, so JEI shows no highlight at all. An empty `FluidStack` behaves the same way. Since the helper checks `fluid.isEmpty()` first, `FL.display` is no longer called with an empty fluid. Ingredient types other than items and fluids still get no targets, as before.

A test should check that an item of count above one still converts to count one. It should check that an empty item, an empty fluid, and a fluid with no display item all give an empty target list. It should also check that an inactive filter slot gets no target while an active one next to it does. `onComplete` stays empty, because the targets still capture only the screen, menu and slot and hold no state of their own.

@@ -28,26 +28,43 @@
 final class FilterGhostHandler<T extends AbstractContainerScreen<?>> implements IGhostIngredientHandler<T> {
     @Override
     public <I> List<Target<I>> getTargetsTyped(final T screen, final ITypedIngredient<I> ingredient, final boolean doStart) {
-        // Ingredients of any other type get no targets.
-        if (!(ingredient.getIngredient() instanceof ItemStack) && !(ingredient.getIngredient() instanceof FluidStack)) return List.of();
+        // Only offer targets for a drop that would really set a filter. Ingredients of another
+        // type, empty stacks and fluids without a display item get none, so JEI does not
+        // highlight slots that would ignore the drop.
+        if (toFilterStack(ingredient.getIngredient()).isEmpty()) return List.of();
         final AbstractContainerMenu menu = screen.getMenu();
         final List<Target<I>> targets = new ArrayList<>();
+        // Slots that are switched off, such as those on a hidden page, are not drawn and get no
+        // target either.
         for (final Slot slot : menu.slots)
-            if (FilterGhost.isFilterSlot(menu, slot.index))
+            if (slot.isActive() && FilterGhost.isFilterSlot(menu, slot.index))
                 targets.add(new Target<>() {
                     // The 18x18 area starts one pixel up and left of the slot position, so it
                     // covers the slot border.
                     @Override public Rect2i getArea() { return new Rect2i(screen.getLeftPos() + slot.x - 1, screen.getTopPos() + slot.y - 1, 18, 18); }
 
                     @Override public void accept(final I selected) {
-                        // Items are cut to a count of one. If the choice is null or empty, no
+                        // The dropped ingredient is converted again. If nothing comes of it, no
                         // packet is sent.
-                        final ItemStack choice = selected instanceof final ItemStack item ? item.copyWithCount(1) :
-                                selected instanceof final FluidStack fluid ? FL.display(fluid, false, false) : ItemStack.EMPTY;
-                        if (choice != null && !choice.isEmpty()) ClientPacketDistributor.sendToServer(new QolNetwork.SelectFilter(menu.containerId, slot.index, choice));
+                        final ItemStack choice = toFilterStack(selected);
+                        if (!choice.isEmpty()) ClientPacketDistributor.sendToServer(new QolNetwork.SelectFilter(menu.containerId, slot.index, choice));
                     }
                 });
         return targets;
+    }
+
+    /**
+     * Turns a JEI ingredient into the stack a filter slot is set to. Items are cut to a count of
+     * one and fluids become their display item. Any other type, an empty stack, or a fluid
+     * without a display item gives an empty stack, never null.
+     */
+    private static ItemStack toFilterStack(final Object ingredient) {
+        if (ingredient instanceof final ItemStack item) return item.isEmpty() ? ItemStack.EMPTY : item.copyWithCount(1);
+        if (ingredient instanceof final FluidStack fluid && !fluid.isEmpty()) {
+            final ItemStack display = FL.display(fluid, false, false);
+            if (display != null && !display.isEmpty()) return display;
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
